When the lookup of the customer service user returns no IM account, tapping customer service still opens the chat screen, but with nobody on the other side. The user is left in a conversation that names no partner and gets no hint why. The visit is also saved as if the chat had worked. In that case the user should stay on the current screen and see a short notice that customer service is unavailable for now, and the visit should not be recorded. When an account is returned, the chat should open just as it does today, from every existing entry point.

The success handler receives the user lookup and then builds the chat extras in two places, once for a service id already in the saved history and once inside the delayed block for an id seen for the first time. Both copies put the chat type, the chat name and the customer service flag in unconditionally, and add CHAT_ID only if the returned list has at least one entry. Both then call TUICore.startActivity regardless. The comment in the first copy says it openly: when no account is returned, the chat starts without CHAT_ID.

That is the gap. The code notices that there is no account and treats it as a reason to leave out one extra, although that extra is the one that says who the conversation is with. I cannot tell from here exactly how the chat screen behaves without it, but a C2C conversation without a partner can hardly be useful. The user gets no explanation either, because the handler has no path that says anything.

There is a second effect in the first-visit branch. The delayed block adds the service id to imHistory and saves it before it looks at the returned list. So a visit that never reached anybody is stored as a completed one, and the next attempt takes the immediate branch. When an account does appear later, the user no longer gets the delayed opening that a first visit is meant to have.

Take a service id of 42, an empty history and a lookup that returns an empty list. Under the present lines, 500 ms pass, 42 is saved, and the chat starts with its type, the name 客服 and the flag, but no CHAT_ID. A second tap finds 42 in the history and opens the same partnerless chat at once. Under the new lines the first tap shows the notice and returns, the history stays empty, and a second tap with the same answer does the same again. Once an account exists, the next tap is still handled as a first visit.

Now take id 42 already in the history and a lookup whose first entry has the account "service_01". The present lines open the chat immediately with CHAT_ID set to "service_01". The new lines find a non-empty account, carry on to the history check and open the chat with the same four extras. With 42 absent from the history, the id is saved after the same 500 ms and the same chat opens. The successful path should not differ in any way a user could notice.

I want the decision at the very top of success, before the config is read again and before the history is consulted. The two branches differ only in timing and in recording the id, while the question of whether there is anyone to talk to is common to both. Testing it inside each branch would duplicate the notice, and in the delayed one the user would wait half a second to hear that nothing is going to happen. Returning early also guarantees that the history is never written for a failed attempt.

What counts as no account needs a little care. An empty list is the obvious case. An entry whose account is an empty string is equivalent in practice, yet today it passes the size check and hands an empty CHAT_ID to the chat. An entry with no getIm_info() at all means the same thing, and today the chained getAccount() call would throw on it. I let findServiceAccount return null for the empty list and the absent info, and let TextUtils.isEmpty at the call site cover those together with the blank string. Only the first entry is considered, as now, since choosing another user from the list would be a different feature.

For the notice I prefer a short toast to a dialog. It needs no dismissal and leaves the current screen where it is, and one entry point, HomeLeftDialogActivity, is by its name probably a dialog-like screen already, so stacking another dialog on it would be clumsy. A toast has to be shown from a thread with a looper, but the first-visit branch already creates a Handler in this same method and needs the same thing, so I am adding no new requirement. The text goes into a constant next to the entry method.

With the account settled up front, both branches need the same extras built from the same string, so one private method, openServiceChat, can take the account and start the screen. It can put CHAT_ID in unconditionally, because it is only reached with a non-empty value. That also removes the risk of the two copies drifting apart. The delayed block then captures the account string instead of the whole response; the local is assigned once, so the lambda can use it.

The signature of jump stays as it is. H5Activity, ImJumpClickListener and HomeLeftDialogActivity each pass just their activity, and all of them should gain the notice without being touched. I considered a callback so that each screen could decide what to show, but none of these calls takes any result today, and the same message suits them all. The description at the top of the source needs to mention the new outcome, since it currently implies that a chat always follows.

A test should pin down four answers: an empty list, an entry without IM info, an entry with a blank account, and an entry with a real one. The first three should show the notice, start no activity and leave the saved history untouched, whether or not the id was already in it. The last should start the chat with the returned account as CHAT_ID, at once for a known id and after the delay for a new one, with the new id saved by then.

@@ -1,15 +1,17 @@
 /*
  * Opens the customer service chat. It shows a progress dialog, takes the IM config from the
  * Session cache or fetches it, and stores it back in the Session. It then looks up the service
- * user's IM account and starts the TUI C2C chat screen with it. The saved IM history decides
- * whether the chat opens at once or after a 500 ms delay, during which the service id is added to
- * that history.
+ * user's IM account. Without a usable account it only shows a short notice and leaves the saved
+ * IM history as it is. Otherwise it starts the TUI C2C chat screen with that account. The saved
+ * IM history decides whether the chat opens at once or after a 500 ms delay, at the end of which
+ * the service id is added to that history.
  */
 package com.dorratro.doctor.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tuicore.TUIConstants;
@@ -32,6 +34,13 @@
  * 帮助跳转IM
  */
 public class IMJumpHelper {
+    // Shown instead of a chat without a partner.
+    private static final String SERVICE_UNAVAILABLE_TEXT = "客服暂时不可用，请稍后再试";
+
+    /**
+     * Opens the customer service chat from the given screen. If the service user has no usable
+     * IM account, a short notice is shown and the chat is not started.
+     */
     public static void jump(RxActivity rxActivity) {
         ProgressDialogUtil.showProgress(rxActivity, "正在加载，请稍候...", true);
 
@@ -66,6 +75,14 @@
                 .subscribe(new MySubscribe<ImUserReturn>(rxActivity, true) {
                     @Override
                     protected void success(ImUserReturn data) {
+                        // Checked before the history is touched, so that an attempt that reaches
+                        // nobody is not remembered as a visit.
+                        String account = findServiceAccount(data);
+                        if (TextUtils.isEmpty(account)) {
+                            Toast.makeText(rxActivity, SERVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         ImConfigReturn.DataBean imConfig = Session.getInstance().getImConfig();
                         // If the id is missing or not numeric, serviceId stays 0, and 0 is then
                         // what gets looked up in the history and added to it.
@@ -78,15 +95,7 @@
                         List<Integer> imHistory = SharePreUtils.getImHistory(rxActivity);
 
                         if (imHistory.contains(serviceId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(TUIConstants.TUIChat.CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
-                            bundle.putString(TUIConstants.TUIChat.CHAT_NAME, "客服");
-                            bundle.putBoolean("isCustomerService", true);
-                            // When no account is returned, the chat starts without CHAT_ID.
-                            if (data.getData().size() > 0) {
-                                bundle.putString(TUIConstants.TUIChat.CHAT_ID, data.getData().get(0).getIm_info().getAccount());
-                            }
-                            TUICore.startActivity("TUIC2CChatActivity", bundle);
+                            openServiceChat(account);
                         } else {
                             Integer finalServiceId = serviceId;
                             // On the first visit for this id, after 500 ms on the thread that
@@ -96,17 +105,33 @@
                                 imHistory.add(finalServiceId);
                                 SharePreUtils.setImHistory(rxActivity, imHistory);
 
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(TUIConstants.TUIChat.CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
-                                bundle.putString(TUIConstants.TUIChat.CHAT_NAME, "客服");
-                                bundle.putBoolean("isCustomerService", true);
-                                if (data.getData().size() > 0) {
-                                    bundle.putString(TUIConstants.TUIChat.CHAT_ID, data.getData().get(0).getIm_info().getAccount());
-                                }
-                                TUICore.startActivity("TUIC2CChatActivity", bundle);
+                                openServiceChat(account);
                             }, 500);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the IM account of the first returned user, or null when no user or no IM info came
+     * back. The account itself may still be empty.
+     */
+    private static String findServiceAccount(ImUserReturn data) {
+        if (data.getData().size() == 0 || data.getData().get(0).getIm_info() == null) {
+            return null;
+        }
+        return data.getData().get(0).getIm_info().getAccount();
+    }
+
+    /**
+     * Starts the C2C chat screen with the given customer service account.
+     */
+    private static void openServiceChat(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TUIConstants.TUIChat.CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
+        bundle.putString(TUIConstants.TUIChat.CHAT_NAME, "客服");
+        bundle.putBoolean("isCustomerService", true);
+        bundle.putString(TUIConstants.TUIChat.CHAT_ID, account);
+        TUICore.startActivity("TUIC2CChatActivity", bundle);
+    }
 }
